The movie screen tests leave several paths unchecked. Nothing confirms that a row click actually targets the detail page. The collection test checks only its first row's name and the clicked row's id, never what the opened detail shows. Nobody checks that the My tab count grows beyond one or shrinks back to a remaining movie. Nothing covers an empty collection page, or a collection page after a movie is uncollected from a detail it opened. I want these paths covered so that regressions in collecting and listing movies show up in the tests.

The file drives MainActivity, MoviesShowActivity and CollectionActivity under Robolectric against the real MovieDao, so every check rests on the shipped movie rows and on the collect flag stored in them. There are three tests today. One covers the home list and a detail opened from it. One collects a single movie on its detail and watches the My tab count go from "0" to "1" and back. One marks ids 2 and 4 collected and looks at the collection page.

Each of these leaves a gap. In the home test, clicking row 1 records an intent, and showDetail builds MoviesShowActivity from whatever getNextStartedActivity returns. If the click started some other activity, the test would still build a MoviesShowActivity from that intent, so the component is never checked. The same is true in the collection test. There the clicked row's intent is only asked for its "id" extra, which must be 4. Nothing checks which screen it opens, and nothing checks what that screen then shows.

The collection test also checks only row 0 against dao.getMovies(2).get(1). For row 1 it checks just the id it passes on, never the name it displays. With ids 1 to 5 among the movies the loop updates, as the checks imply, the page lists ids 2 and 4. Today a row 1 that showed the wrong name but passed id 4 would pass.

The My tab test proves the count moves between 0 and 1 for one movie. A count that stuck at 1, or a preview that kept an uncollected movie, would still pass with only one movie involved. There is also no test of the empty collection page. There is no test of the collection page after a movie listed there is uncollected.

I want the new coverage to reuse the existing shapes rather than invent new ones. The hand-made detail intent is built inline in the My tab test, with a comment saying the intent carries only the id under "id". I am moving that into a small static helper that takes a MovieEntity, with the comment going along, so the new My tab test can build two such intents without repeating the constructor. A second helper clicks a laid-out row and reads the recorded intent. It asserts that the component class name is MoviesShowActivity's, then builds the detail through showDetail. That helper needs the base Activity type so that both MainActivity and CollectionActivity can be passed to shadowOf, hence a new android.app.Activity import. The home test switches to this helper, which gives it the missing target check without changing what it asserts about "长安夜话".

The loop that marks even ids collected is needed by two tests now. I am turning it into an instance helper, collectEvenIdsOf, because it uses the dao field. Its comment carries over the note that with ids 1 to 5 only ids 2 and 4 become collected. The collection test calls it with 5, so it sets exactly the same rows as before.

The home test gains one more check: the detail opened from the list shows "收藏" on btn_collect. This rests on the shipped data having nothing collected. The My tab test already depends on that, since it asserts "0" before collecting anything.

For the My tab, the new test collects the first and third of dao.getMovies(3) through their detail pages. It then pauses and resumes main, idles the looper, and expects "2". It then opens a fresh detail for the first movie and clicks collect again to uncollect it. After another pause and resume it expects "1", and row 0 of the preview must then be the third movie's name. The preview is found the same way as in the existing test, through the count view's grandparent. I deliberately do not assert the preview's item count while two movies are collected. A preview may well be capped, and nothing here says it is not. Storing the movies in a List needs a java.util.List import.

The collection test keeps its existing assertions, including the long extra of 4. On top of that, it checks that row 1 shows dao.getMovies(4).get(3).getName(), which is id 4 under the same ordering that makes dao.getMovies(2).get(1) id 2. The recorded intent is now held in a local. After the extra check, the detail is built from that intent, and the test asserts that the detail names that same movie and shows "已收藏". Only one getNextStartedActivity call is made. Calling it twice would consume the intent and return null the second time.

Two tests are new on the collection page. The first builds the page without collecting anything and expects the adapter to hold 0 items. That mirrors the existing check that the preview adapter reports 0 after uncollecting, so an empty adapter is already an expected state. The second collects ids 2 and 4 and opens row 0 through the row helper. It asserts "已收藏", clicks, and asserts "收藏". Then it builds a fresh CollectionActivity and expects one row showing id 4's name. I build a new activity instead of pausing and resuming the first one. I do not know whether CollectionActivity refreshes on resume, but a fresh setup has to read the stored flags.

Take the collection page after collectEvenIdsOf(5) as an example. Today, clicking row 1 yields an intent whose "id" extra is 4, and that is all that is checked. With the new lines the same click must also target MoviesShowActivity. Row 1 must also read the fourth movie's name, and so must the built detail, whose button must read "已收藏". In the My tab, collecting movies 0 and 2 of the first three today would show a count nobody reads. Under the new test it must read "2", and after uncollecting movie 0 it must read "1" with movie 2 first in the preview.

Edge cases worth naming: text and openDetail both index laid-out children. All lists here are read at their top, where the child index matches the adapter position. Row 0 and row 1 of a two-row list are laid out. The uncollect test reads the name of the only remaining row, so the same holds there.

No existing check is dropped or loosened. The home test still asserts six rows and "长安夜话" at position 1 and on the detail. The My tab test still runs the same sequence, only building its intent through the helper. The collection test still asserts two rows, row 0's name and the extra of 4.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 import kanju.darenbfqlsr.smqg.R;
 
@@ -54,6 +56,35 @@
      */
     private static String text(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The detail intent carries only the movie's id, under the extra "id".
+     */
+    private static Intent detailIntent(MovieEntity movie) {
+        return new Intent(RuntimeEnvironment.getApplication(), MoviesShowActivity.class).putExtra("id", movie.getId());
+    }
+
+    /**
+     * Clicks a laid-out row, checks that the recorded intent targets the detail page and builds
+     * that page from it.
+     */
+    private static MoviesShowActivity openDetail(Activity from, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(MoviesShowActivity.class.getName(), started.getComponent().getClassName());
+        return showDetail(started);
+    }
+
+    /**
+     * Collects the movies with even ids among the first count and uncollects the rest. With ids 1
+     * to 5, as the collection checks imply, only ids 2 and 4 become collected.
+     */
+    private void collectEvenIdsOf(int count) {
+        for (MovieEntity movie : dao.getMovies(count)) {
+            movie.setCollect(movie.getId() % 2 == 0);
+            dao.update(movie);
+        }
     }
 
     @Test
@@ -70,11 +101,13 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("长安夜话", text(list, 1));
 
-        list.getChildAt(1).performClick();
         // Robolectric only records the intent that the click started, so the detail is built from
         // it to check that it names the clicked movie.
-        MoviesShowActivity detail = showDetail(shadowOf(activity).getNextStartedActivity());
+        MoviesShowActivity detail = openDetail(activity, list, 1);
         assertEquals("长安夜话", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        // Nothing is collected in the shipped data, so the detail opened from the list offers to
+        // collect.
+        assertEquals("收藏", ((TextView) detail.findViewById(R.id.btn_collect)).getText().toString());
     }
 
     @Test
@@ -87,9 +120,8 @@
         TextView count = main.get().findViewById(R.id.tv_count);
         assertEquals("0", count.getText().toString());
 
-        // The detail intent carries only the movie's id, under the extra "id".
         MovieEntity movie = dao.getMovies(3).get(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviesShowActivity.class).putExtra("id", movie.getId());
+        Intent intent = detailIntent(movie);
         TextView collect = showDetail(intent).findViewById(R.id.btn_collect);
         assertEquals("收藏", collect.getText().toString());
         collect.performClick();
@@ -115,12 +147,34 @@
     }
 
     @Test
+    public void myTabCountsEveryCollectedMovie() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.rb_my).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView count = main.get().findViewById(R.id.tv_count);
+        List<MovieEntity> movies = dao.getMovies(3);
+        Intent first = detailIntent(movies.get(0));
+        Intent third = detailIntent(movies.get(2));
+        showDetail(first).findViewById(R.id.btn_collect).performClick();
+        showDetail(third).findViewById(R.id.btn_collect).performClick();
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", count.getText().toString());
+
+        // Uncollecting one of the two leaves the other as the only preview row.
+        TextView collect = showDetail(first).findViewById(R.id.btn_collect);
+        assertEquals("已收藏", collect.getText().toString());
+        collect.performClick();
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", count.getText().toString());
+        RecyclerView preview = ((View) count.getParent().getParent()).findViewById(R.id.recycler);
+        assertEquals(movies.get(2).getName(), text(preview, 0));
+    }
+
+    @Test
     public void collectionListsOnlyCollectedMovies() {
-        for (MovieEntity movie : dao.getMovies(5)) {
-            // With ids 1 to 5, as the checks below imply, only ids 2 and 4 become collected.
-            movie.setCollect(movie.getId() % 2 == 0);
-            dao.update(movie);
-        }
+        collectEvenIdsOf(5);
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recycler);
@@ -129,7 +183,41 @@
         // extra.
         assertEquals(dao.getMovies(2).get(1).getName(), text(list, 0));
 
+        assertEquals(dao.getMovies(4).get(3).getName(), text(list, 1));
+
         list.getChildAt(1).performClick();
-        assertEquals(4, shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4, started.getLongExtra("id", 0));
+        // The recorded intent opens a detail that names the clicked movie and shows it as collected.
+        MoviesShowActivity detail = showDetail(started);
+        assertEquals(dao.getMovies(4).get(3).getName(), ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("已收藏", ((TextView) detail.findViewById(R.id.btn_collect)).getText().toString());
+    }
+
+    @Test
+    public void collectionIsEmptyWhenNothingIsCollected() {
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void uncollectingFromTheCollectionDropsTheMovieFromIt() {
+        collectEvenIdsOf(5);
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // Row 0 is id 2, which is uncollected on the detail that its row opens.
+        TextView collect = openDetail(activity, list, 0).findViewById(R.id.btn_collect);
+        assertEquals("已收藏", collect.getText().toString());
+        collect.performClick();
+        assertEquals("收藏", collect.getText().toString());
+
+        // A fresh collection page reads the stored flags and lists only id 4.
+        list = Robolectric.buildActivity(CollectionActivity.class).setup().get().findViewById(R.id.recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(dao.getMovies(4).get(3).getName(), text(list, 0));
     }
 }
